If the cashier confirms using a subscription while the screen has no progress display attached, either because the presenter is not configured yet or because the view has been destroyed, the action starts at once with nothing on screen to show it. The confirmation should wait until the screen is ready, then run exactly once with the same subscription and comment. Confirmations on a ready screen should behave as they do now.

The confirm callback hands the comment and subscription to the use presenter and calls doAction unconditionally. The decorator that ties that presenter to the progress bar is only created and attached in onPresenterConfigured, and onDestroyView detaches it again. So there are two windows in which a confirm reaches a presenter with no decorator from this screen: before configuration, and between a destroyed view and the next configuration. A confirmation dialog restored together with its host could probably be answered in the first window. The cashier then sees no progress for something that spends a subscription use, and may well confirm again.

I want to hold the confirmation and replay it, not reject it. Ignoring it would be simpler, but the dialog has presumably closed by then and the cashier would believe the use went through. Building the decorator inside the callback is no better, because it needs the root view and its progress bar, which is exactly what may be absent. The existing mActionDecorator field already tells me whether the screen is ready, provided it is cleared on destruction. At present onDestroyView detaches from the presenter but leaves the field set, so a null check alone would miss the second window. Clearing it there also stops the fragment from keeping a decorator built on a dead view.

The replay belongs after super.onPresenterConfigured(), when the decorator is attached and the base class has done its own part. I copy the held values into locals and clear the fields before replaying, so a later configuration of the same fragment finds nothing to repeat. Going back through onSubscriptionUseConfirm keeps a single path to the presenter, with the comment and subscription still set before doAction.

Take a confirm for subscription A with the comment "guest pass" arriving before configuration. Today the presenter receives both values and doAction runs straight away, and the decorator is attached only afterwards. With the change, nothing reaches the presenter at that moment; once the decorator is attached and the base method returns, the presenter gets A and "guest pass" and doAction runs once. If the same confirm arrives after configuration, the field is set and the call goes straight through, as it does now.

Some limits are deliberate. If two confirms arrive while the screen is not ready, the later one replaces the earlier, which avoids spending two uses for what is probably a repeated tap. The held values live only in the fragment instance, so a confirmation is lost if that instance goes away before it is configured again; whether a subscription can be saved in instance state still has to be checked. A test should pin down that an early confirm triggers no action until configuration, that it then triggers exactly one with the original values, that configuring again triggers none, and that a confirm after onDestroyView is held too.

@@ -2,7 +2,8 @@
  * Extends the subscription info fragment so a cashier can use the shown subscription. On creation
  * it builds a cashier component. Once the presenter is configured, it attaches a progress
  * decorator to the use presenter. When the confirmation dialog reports a confirm, it passes the
- * comment and subscription to that presenter and triggers the action. The decorator is detached
+ * comment and subscription to that presenter and triggers the action. A confirm that arrives while
+ * no decorator is attached is held until the presenter is configured. The decorator is detached
  * again when the view is destroyed.
  */
 package com.britetro.visual.objects.cashier.subscription;
@@ -21,6 +22,9 @@
 public class UserSubscriptionCheckFragment extends UserSubscriptionFragment implements UserSubscriptionUseSmallDecorator.SubscriptionUseDialogListener {
     private CheckActionDecorator<UserSubscription, UserSubscription.UseValue> mActionDecorator;
     private CashierComponent mCashierComponent;
+    // Confirmed use that waits for the decorator, null when nothing is waiting.
+    private UserSubscription mPendingSubscription;
+    private String mPendingComment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +47,32 @@
         mActionDecorator = new CheckActionDecorator<>(getRootView(), (ProgressBar) getRootView().findViewById(R.id.pbObjectProgress));
         getActionPresenter().attachDecorator(mActionDecorator);
         super.onPresenterConfigured();
+        usePendingSubscription();
+    }
+
+    /**
+     * Runs the use that was confirmed while no decorator was attached, if there is one.
+     */
+    private void usePendingSubscription() {
+        if (mPendingSubscription == null) {
+            return;
+        }
+        // Cleared before the action so that configuring the presenter again cannot repeat it.
+        UserSubscription subscription = mPendingSubscription;
+        String comment = mPendingComment;
+        mPendingSubscription = null;
+        mPendingComment = null;
+        onSubscriptionUseConfirm(subscription, comment);
     }
 
     @Override
     public void onSubscriptionUseConfirm(UserSubscription subscription, String comment) {
+        if (mActionDecorator == null) {
+            // Nothing could show the progress yet, so wait for onPresenterConfigured.
+            mPendingSubscription = subscription;
+            mPendingComment = comment;
+            return;
+        }
         // The comment and subscription are set first because the presenter's action reads its
         // stored check code and comment.
         getActionPresenter().comment(comment).subscription(subscription).doAction();
@@ -62,6 +88,8 @@
     public void onDestroyView() {
         // Detaching here means the presenter no longer holds the decorator built on this view.
         getActionPresenter().detachDecorator();
+        // A confirm from now on has to wait for the decorator of the next view.
+        mActionDecorator = null;
         super.onDestroyView();
     }
 }
